The circle, triangle and inverted-triangle cell shapes each repeat the same paint setup and the same fill-then-outline drawing, with only the outline differing. Any change to the stroke width, anti-aliasing or drawing order has to be made three times. These shapes should share one drawing routine, so each shape only describes its outline. The widget's appearance must not change.

drawShape sends each day cell to one of four shape methods. drawCircle, drawTriangle and drawRevTri are almost the same body three times. Each one makes a new Paint, turns on anti-aliasing and sets the stroke width to 2. It then sets the fill colour with Style.FILL and draws, and after that sets the frame colour with Style.STROKE and draws the same outline again. The only real difference is the outline: an oval in a RectF inset by 2 for the circle, and a four-point Path for each triangle. Because the code is repeated, a tweak such as a thicker frame or turning off anti-aliasing can easily end up in one shape and not the others.

I want one private helper that takes the canvas, a Path and the two colours, and does the shared paint setup and the fill and stroke passes. The triangles already build a Path, so they can pass it straight in. For the circle I build a Path from the same RectF with addOval and Path.Direction.CW. That keeps a single drawing call, drawPath, in the helper. I thought about a helper that only returns a configured Paint. It would save the three setup lines, but each shape would still repeat the colour and style switching and the draw order, and that is the part most likely to drift. I leave drawSquare alone: its fill rectangle is inset 1px and its stroke rectangle 2px, so it uses two different outlines and does not fit the one-outline helper.

Nothing changes for callers. drawShape keeps its signature and the same four private methods, and the coordinates stay exactly as they are. At a density of 2.0, bmp_width and bmp_height are 28. The triangle path still goes through (14,2), (26,26), (1,26) and back to (14,1), and is filled and then stroked 2px wide. The inverted triangle still goes (2,2), (26,2), (14,26), (2,2). The circle still covers the rect from 2 to 26 on both axes; its bottom edge uses bmp_width - 2 as before, which is the same value because the cells are square. Path.Direction is nested inside the already imported android.graphics.Path, so no new import is needed.

The one subtle point is the circle. Drawing an oval path instead of calling drawOval can rasterise a few anti-aliased edge pixels slightly differently on some renderers. The geometry is the same oval, fill and stroke width, though, so the cell should look the same at widget size. The cursor overlay and the day number are drawn later by other methods and do not change.

A useful test is to render one cell of each type with known fill and frame codes, for example fill 2 (red) and frame 7 (white). It should check that the centre pixel has the fill colour and that a pixel on the outline, such as (14,2) on the circle, has the frame colour. That pins down the fill-then-stroke order and that each shape still uses its own outline.

@@ -287,62 +287,30 @@
 	}
 
 	private void drawCircle(Canvas canvas, int fill, int frame) {
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
 		RectF rectf = new RectF();
 		rectf.set(2, 2, bmp_width - 2, bmp_width - 2);
 
-		paint.setColor(fill);
-		paint.setStyle(Style.FILL);
-		canvas.drawOval(rectf, paint);
-
-		paint.setColor(frame);
-		paint.setStyle(Style.STROKE);
-		canvas.drawOval(rectf, paint);
+		Path path = new Path();
+		path.addOval(rectf, Path.Direction.CW);
+		fillAndFrame(canvas, path, fill, frame);
 	}
 
 	private void drawTriangle(Canvas canvas, int fill, int frame) {
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-
 		Path path = new Path();
 		path.moveTo(bmp_width / 2, 2);
 		path.lineTo(bmp_width - 2, bmp_height - 2);
 		path.lineTo(1, bmp_height - 2);
 		path.lineTo(bmp_width / 2, 1);
-
-		paint.setColor(fill);
-		paint.setStyle(Style.FILL);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(frame);
-		paint.setStyle(Style.STROKE);
-		canvas.drawPath(path, paint);
+		fillAndFrame(canvas, path, fill, frame);
 	}
 
 	private void drawRevTri(Canvas canvas, int fill, int frame) {
-		Paint paint = new Paint();
-
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-
 		Path path = new Path();
 		path.moveTo(2, 2);
 		path.lineTo(bmp_width - 2, 2);
 		path.lineTo(bmp_width / 2, bmp_height - 2);
 		path.lineTo(2, 2);
-
-		paint.setColor(fill);
-		paint.setStyle(Style.FILL);
-		canvas.drawPath(path, paint);
-
-		paint.setColor(frame);
-		paint.setStyle(Style.STROKE);
-		canvas.drawPath(path, paint);
+		fillAndFrame(canvas, path, fill, frame);
 	}
 
 	private void drawString(Canvas canvas, String str) {
@@ -373,4 +341,20 @@
 		// Drawn after the number, so the translucent cursor tints the digits as well as the shape.
 		canvas.drawRect(0, 0, bmp_width, bmp_height, paint);
 	}
+
+	// Fills the outline with the fill color, then strokes it 2px wide in the frame color
+	private void fillAndFrame(Canvas canvas, Path path, int fill, int frame) {
+		Paint paint = new Paint();
+
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+
+		paint.setColor(fill);
+		paint.setStyle(Style.FILL);
+		canvas.drawPath(path, paint);
+
+		paint.setColor(frame);
+		paint.setStyle(Style.STROKE);
+		canvas.drawPath(path, paint);
+	}
 }
